A grid with an add tile lets the player add options without any bound. Every left click on the plus runs the add callback, however many options already exist, so a list of saved designs can grow until the grid fills the page and the underlying store holds more than the module means to keep. A grid needs an optional cap on its option count. Once the cap is reached, the plus should stay where it is, look disabled, ignore clicks and optionally explain why in its tooltip. Grids that set no cap must behave exactly as they do now.

Right now the add tile is either present or absent, and nothing in between. In `render` it is drawn whenever `onAdd` is non-null, at index `options.size()`, with emphasis from `host.anim().toward(this, hovered)`. In `mouseClicked` the only guard on that index is `button != 0 || this.onAdd == null`. Past that guard the click always runs `onAdd`, then `host.changed()` and `host.rebuild()`, and returns true. Nothing compares the number of options to any bound, so a grid that holds a player's own entries, such as the "yours" grid the custom shield module builds, grows for as long as the player keeps clicking.

A cap is wanted, but only where a caller asks for one. Behaviour without it has to stay the same. So I add a builder next to `withAddTile` and `withRightClick`, in the same style, that takes a maximum option count and an optional tooltip for when the grid is full. The default limit is `Integer.MAX_VALUE`. `options.size()` can only reach that with at least Integer.MAX_VALUE options, so existing grids never count as full and every current call site keeps today's behaviour.

One predicate, `options.size() >= addLimit`, decides whether the grid is full. I give it a small private helper, so `render` and `mouseClicked` read the same condition in the same way. This follows the header comment's point that the two methods share one slot formula, and they should share the fullness rule as well. The options list is read live on every call. If `onAdd` appends to that list, as it presumably does before the rebuild, the next frame already sees the new size and the tile turns disabled with no extra bookkeeping.

The code itself offers a tempting alternative: treat a full grid as one with no add tile, either by nulling `onAdd` or by leaving the tile out of `tileCount`. I reject that. If the plus disappeared, the player would get no hint of why they can no longer add anything. It would also change `getHeight`, because `tileCount` feeds the ceiling division over rows. A grid whose options exactly fill a row would lose a row the moment the cap is reached, and the page would jump. So the add tile keeps its slot, `tileCount` and `getHeight` stay as they are, and only its look and its click handling change.

For the look, I stop the tile from reacting to the pointer when it is full. It still asks the animator, keyed by the setting itself as before, but passes `hovered && !full`, so the emphasis settles at 0 and the background settles at `Theme.CONTROL`. The border drops to `Theme.DIVIDER`, the same colour an unselected, unhovered option tile uses, so the full tile looks inert rather than accented. The plus bars are drawn in `Theme.TEXT_FAINT`, the colour the label already uses, and no longer blend between `TEXT_MUTED` and `TEXT`. I work out that bar colour once into a local and pass it to both `method_25294` calls, so the two bars cannot drift apart.

The tooltip is the only place the player learns about the cap, so it switches with the state. A non-full tile still shows `addLabel` when hovered, exactly as now. A full tile shows the full label given to the builder, or nothing if that label was null. I deliberately do not fall back to `addLabel` here. A tooltip saying "add" on a tile that refuses to add would be misleading. The null check stays as before, just applied to whichever label is chosen.

In `mouseClicked`, the full case joins the existing early return. The add tile already declines anything but a left click by returning false, and a full grid declines in the same way. That means `onAdd` does not run, and `host.changed()` and `host.rebuild()` are skipped, since `mouseClicked` calls those only for handled clicks. Returning false is also the honest answer to the host: nothing consumed the click. Right clicks on option tiles are not affected. The limit only gates adding, so selecting and the right-click handler, which is probably how entries get removed, keep working on a full grid. Removing an entry is what takes the grid out of the full state.

As an example, take a width of 100 and a limit of 3 with three options and an add tile. `columns` gives (100 + 5) / (26 + 5) = 3 and `tileCount` is 4, so the add tile sits at index 3: column 0 of row 1, at tx = x and ty = y + 16 + 31 = y + 47. Today a left click there runs `onAdd`, calls `changed` and `rebuild`, and returns true, even though the grid is at the cap. After the change the same click returns false and nothing runs. The tile is drawn with a divider border and a faint plus and shows the full label on hover. `getHeight` gives 16 + 2 × 31 + 4 = 82 in both cases, because the tile is still counted.

Now take the same grid with only two options. The add tile is at index 2, column 2 of row 0, tx = x + 62, ty = y + 16. Two is below the limit, so hover, tooltip and click behave exactly as today, and one click brings the grid to three options and into the full state on the next rebuild.

There are a few edge cases. A limit of 0 or a negative limit makes the grid count as full from the start, which is a simple way to freeze a list, and I describe that through the comparison rather than rejecting such values. A limit below the current size, for example when saved data already holds more entries than a newly chosen cap, also counts as full. Existing entries stay and nothing is trimmed. Calling the limit builder on a grid with no add tile is harmless, because both `render` and `mouseClicked` only reach the add-tile logic when `onAdd` is non-null, and `tileCount` still decides on `onAdd` alone.

The `drawingTiles` flag is left alone. It only wraps the item draw for option tiles, and the add tile draws bars, not an item stack. Elsewhere the custom shield module reads that flag, and a test sets and clears it directly. Neither depends on the add tile, and the flag's name, type and static placement stay as they are.

Besides the two methods, the new fields need a home. They sit after the existing nullable builder fields with their own comment, because the limit is an int with a non-null default and does not fit the "stay null until the builder methods run" remark. The file header comment currently says the add tile runs `onAdd` with no condition, which will no longer hold for a capped grid, so I rewrite that sentence to describe the limit. I also extend the class javadoc's mention of the plus to say it can be capped.

A test should pin down several things with a stub host that records `changed`, `rebuild` and tooltip calls. First, with no limit set, a left click on the add tile still runs `onAdd` and returns true. Second, with options at the limit, the same click returns false, leaves `onAdd` unrun and records neither `changed` nor `rebuild`. Third, right clicks and left clicks on option tiles still work in a full grid. Fourth, `getHeight` is identical with and without the limit. A render check with the pointer over a full add tile should record the full label as the tooltip, or no tooltip when that label is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile per option with that option's item stack as its icon, plus an optional trailing
  * "add" tile. A left click selects through the setter, a right click goes to the right-click
- * handler if one is set, and the add tile runs onAdd. Every handled click calls host.changed() and
- * then host.rebuild(). The add tile always takes index options.size(), so render and mouseClicked
- * share one slot formula. Hover and selection emphasis come from the host's animator, keyed by the
+ * handler if one is set, and the add tile runs onAdd. An optional add limit caps the number of
+ * options: once it is reached the add tile keeps its slot but is dimmed, stops reacting to the
+ * pointer and ignores clicks. Every handled click calls host.changed() and then host.rebuild().
+ * The add tile always takes index options.size(), so render and mouseClicked share one slot
+ * formula. Hover and selection emphasis come from the host's animator, keyed by the
  * option for option tiles and by this setting for the add tile.
  */
 package org.renvolin.redomod.gui.setting;
@@ -22,7 +24,8 @@
 import org.renvolin.redomod.gui.Ui;
 
 /** A grid of item tiles: one for each option plus, optionally, one at the end
- *  (the plus) adding a new one. The option icon comes from an item stack. */
+ *  (the plus) adding a new one, up to an optional limit. The option icon comes
+ *  from an item stack. */
 public class ItemGridSetting<T> extends Setting {
     /**
      * A 26 px tile leaves 5 px around a 16 px item icon: (26 - 16) / 2 = 5.
@@ -46,6 +49,13 @@
     @Nullable private class_2561 addLabel = null;
     @Nullable private Runnable onAdd = null;
     @Nullable private Consumer<T> onRightClick = null;
+    /**
+     * The most options the add tile may lead to. Integer.MAX_VALUE means no cap, since
+     * options.size() never reaches it. fullLabel is the add tile's tooltip once the cap is
+     * reached; null means the full tile shows no tooltip.
+     */
+    private int addLimit = Integer.MAX_VALUE;
+    @Nullable private class_2561 fullLabel = null;
 
     public ItemGridSetting(class_2561 label, List<T> options, Function<T, class_1799> icon, Function<T, class_2561> names,
                            Supplier<T> getter, Consumer<T> setter) {
@@ -73,10 +83,30 @@
     }
 
     /**
+     * Caps the grid at max options. Once options.size() reaches max, the add tile stays in its
+     * slot (so the height does not change) but is drawn dimmed, ignores clicks and shows fullLabel
+     * as its tooltip instead of the add label. A max of 0 or less keeps the grid full from the
+     * start. Without a call the grid has no cap.
+     */
+    public ItemGridSetting<T> withAddLimit(int max, @Nullable class_2561 fullLabel) {
+        this.addLimit = max;
+        this.fullLabel = fullLabel;
+        return this;
+    }
+
+    /**
      * For example, 5 options with an add tile give 6 tiles.
      */
     private int tileCount() {
         return this.options.size() + (this.onAdd == null ? 0 : 1);
+    }
+
+    /**
+     * True once the options have reached the add limit. The list is read live, so an add that
+     * fills the grid shows as full on the next frame.
+     */
+    private boolean isFull() {
+        return this.options.size() >= this.addLimit;
     }
 
     /**
@@ -139,17 +169,25 @@
             int tx = x + (i % columns) * (TILE + GAP);
             int ty = y + 16 + (i / columns) * (TILE + GAP);
             boolean hovered = Ui.inside(mouseX, mouseY, tx, ty, TILE, TILE);
+            // A full grid keeps the add tile in its slot so the layout does not jump, but the
+            // tile no longer reacts to the pointer.
+            boolean full = this.isFull();
             // This is keyed by the setting itself, so the add tile keeps its own animation state
-            // apart from the options.
-            float emphasis = host.anim().toward(this, hovered);
+            // apart from the options. A full tile animates toward rest.
+            float emphasis = host.anim().toward(this, hovered && !full);
             Ui.framed(graphics, tx, ty, TILE, TILE, 6, Ui.blend(Theme.CONTROL, Theme.CONTROL_HOVER, emphasis),
-                    Ui.blend(Theme.BORDER, Theme.ACCENT, emphasis));
+                    full ? Theme.DIVIDER : Ui.blend(Theme.BORDER, Theme.ACCENT, emphasis));
             int cx = tx + TILE / 2;
             int cy = ty + TILE / 2;
+            // Both bars share one colour: faint when full, otherwise brightening with emphasis.
+            int glyph = full ? Theme.TEXT_FAINT : Ui.blend(Theme.TEXT_MUTED, Theme.TEXT, emphasis);
             // A 9x1 bar and a 1x9 bar crossing at (cx, cy) draw the plus.
-            graphics.method_25294(cx - 4, cy, cx + 5, cy + 1, Ui.blend(Theme.TEXT_MUTED, Theme.TEXT, emphasis));
-            graphics.method_25294(cx, cy - 4, cx + 1, cy + 5, Ui.blend(Theme.TEXT_MUTED, Theme.TEXT, emphasis));
-            if (hovered && this.addLabel != null) host.tooltip(this.addLabel);
+            graphics.method_25294(cx - 4, cy, cx + 5, cy + 1, glyph);
+            graphics.method_25294(cx, cy - 4, cx + 1, cy + 5, glyph);
+            // A full tile explains itself with fullLabel and never offers the add label, since
+            // clicking it adds nothing.
+            class_2561 tip = full ? this.fullLabel : this.addLabel;
+            if (hovered && tip != null) host.tooltip(tip);
         }
         if (tooltipOption != null) host.tooltip(this.names.apply(tooltipOption));
     }
@@ -163,8 +201,9 @@
             int ty = y + 16 + (i / columns) * (TILE + GAP);
             if (Ui.inside(mouseX, mouseY, tx, ty, TILE, TILE)) {
                 if (i == this.options.size()) {
-                    // The add tile takes only left clicks; anything else is not handled.
-                    if (button != 0 || this.onAdd == null) return false;
+                    // The add tile takes only left clicks, and none once the limit is reached;
+                    // anything else is not handled, so a full grid neither changes nor rebuilds.
+                    if (button != 0 || this.onAdd == null || this.isFull()) return false;
                     this.onAdd.run();
                 } else if (button == 1 && this.onRightClick != null) {
                     this.onRightClick.accept(this.options.get(i));
